When a layout gives the inline image only a width or only a height, the image loads but has no visible size. Derive the missing side from the loaded picture's proportions, so it shows undistorted. Layouts giving both sizes or neither should behave as today.

The size attributes are read with a fallback of 0, and onBitmapLoaded passes imageWidth and imageHeight straight to setBounds. ImageSpan draws at those bounds, so a layout that sets only one side collapses the image. With a width of 48 and no height, a 200 by 100 bitmap gets bounds of 48 by 0 and nothing appears, even though the bitmap itself supplies the proportions needed to fill the gap.

I want the missing side worked out when the bitmap arrives, because that is the first moment its proportions are known; setup has only the attributes. The results belong in local variables and not in the fields. A photo gallery view holder keeps one of these views as its title, and such a view is probably reused for different pictures. If the first picture's computed height were stored in imageHeight, the next one would be forced into the wrong shape.

With the change, the same 48 wide layout gives a 200 by 100 bitmap bounds of 48 by 24. A layout with only a height of 30 gives a 100 by 150 bitmap bounds of 20 by 30, where today it gets 0 by 30. A very flat picture needs care: 1000 by 4 at width 48 works out to about 0.19, which rounds to 0 and would vanish again, so I keep the computed side at 1 pixel or more. The multiplication is done in float, so large bitmaps cannot overflow an int.

If both sides are set they are used as they are, even when that stretches the picture, and if neither is set the bounds stay 0 by 0. An explicit 0 cannot be told apart from an absent value here, so it is treated the same way, which the comment in setup should say. Tests should pin down the width-only and height-only cases, the 1 pixel floor, both sides given, neither given, and two differently shaped bitmaps loaded into one view in turn.

@@ -49,7 +49,8 @@
         TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewAsPicassoTarget, 0, 0);
         try {
             // Styleable entries are read by position, so the attribute order must be 0 showImage,
-            // 1 height, 2 width. Absent values fall back to 0 or false.
+            // 1 height, 2 width. Absent values fall back to 0 or false. If just one of the sizes
+            // is 0, whether absent or set so, onBitmapLoaded derives it from the bitmap.
             imageWidth = typedArray.getDimensionPixelSize(2, 0);
             imageHeight = typedArray.getDimensionPixelSize(1, 0);
             showImage = typedArray.getBoolean(0, false);
@@ -80,12 +81,22 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The ImageView only turns the bitmap into a Drawable. ImageSpan draws at the drawable's
-        // bounds, so a width or height of 0 leaves the image with no visible size.
+        // bounds, so with neither width nor height set the image has no visible size.
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(bitmap);
 
+        // A single missing side follows the bitmap's proportions, at least 1 pixel long. The
+        // fields stay untouched, since the next bitmap may have another shape.
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width == 0 && height > 0) {
+            width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        } else if (height == 0 && width > 0) {
+            height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        }
+
         Drawable dr = iv.getDrawable();
-        dr.setBounds(0, 0, imageWidth, imageHeight);
+        dr.setBounds(0, 0, width, height);
         ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
 
         // Two spaces are prepended and the span covers only the first, so the image takes the
